The extraction screen can only ask whether the held item's extraction is affordable. It cannot find out what the extraction actually costs. Both prices are parsed inside one long condition and then thrown away, so showing "costs X and Y" next to the button would mean copying that tangled parsing somewhere else. The two prices should be readable on their own. The affordability answer must stay exactly as it is today.

Today `execute` reads the held item's "AbnWork" string into `work` and returns false unless all four markers are present. It then runs one large condition. That condition re-reads the same tag six more times. It parses the text between ".Ewo." and ".Eso." with an anonymous `convert` object and compares the result against `GlobalunlocksProcedure.execute(entity)`. It parses the text between ".Ewc." and ".Esc." with a second, identical anonymous object and compares that against the held item's "nlcpe" double. The two prices exist only inside that expression, so no caller can get them. The screen uses this class only to decide whether `button_extract_weapon` is visible. A label showing the cost would need the same substring and parse logic written out again, and it could drift from what the check tests.

I want two public readers, `unlocksPrice` and `nlcpePrice`, named after the balance each price is compared with. Both should go through the same private parser that `execute` uses, so the displayed price and the tested price cannot disagree. The code already suggests another route: copy the anonymous `convert` objects into the new methods. That would leave four copies of the same parsing, and the copies are exactly what makes the current condition hard to read. Instead, one `price(work, open, close)` helper takes the substring between the first occurrences of the two markers and parses it. A small `abnWork(entity)` helper does the main-hand tag read. `execute` then uses `abnWork` for its `work` line and `price` twice in its condition. The nlcpe side of the condition still reads the main-hand tag's "nlcpe" directly, as before.

The parsing must behave exactly as it does now. The substring stays outside the try, so the parse failures that are caught still read as 0. A reversed pair of markers, where the close marker comes before the open one, still makes `substring` throw, as the current code does. I am not changing that. The `+ 5` offset remains correct because all four markers are five characters long. I note this in a comment next to the helper.

The public readers need their own marker checks, because `execute` checks the markers before it parses and these methods would otherwise not. Each reader checks only its own pair. If either marker of that pair is missing, it returns 0. A null entity yields an empty string from `abnWork` and so also returns 0. A caller cannot tell a missing price from a genuine price of 0. For a label that is acceptable, and the Javadoc says so. The class comment gets one sentence about the new readers. The existing comment above the condition, which says the balance comes from the held item's own copy and that a missing tag reads as 0, stays true.

Take "AbnWork" = ".Ewo.3.Eso..Ewc.12.5.Esc.". With 4 global unlocks and an "nlcpe" of 10, the current code compares 4 >= 3 (true) and 10 >= 12.5 (false), and returns false. The new code computes the same two prices through `price` and also returns false. `unlocksPrice` gives 3 and `nlcpePrice` gives 12.5. Now drop ".Esc." from that string. `execute` returns false at the marker check, as before. `unlocksPrice` still gives 3, while `nlcpePrice` gives 0.

A test should compare `execute` before and after on well-formed strings, including one whose price text is not a number and must read as 0. It should check that each reader returns 0 when its own markers are missing or the entity is null. It should also check that the readers' values match the thresholds `execute` compares against.

@@ -8,50 +8,64 @@
 
 /**
  * Same purchase test as EwbceProcedure, but it only answers whether buying would succeed and
- * changes nothing.
+ * changes nothing. The two prices it tests can also be read on their own, so a screen can show
+ * them next to the button.
  */
 public class EwbutcProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		String work = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
+		String work = abnWork(entity);
 		// Without all four markers there is no price to test, so the answer is false.
 		if (!work.contains(".Ewo.") || !work.contains(".Eso.") || !work.contains(".Ewc.") || !work.contains(".Esc."))
 			return false;
 		// The balance here is the held item's own "nlcpe" copy, not the target's boots. The answer
 		// matches the real purchase only while that copy is current. A missing tag reads as 0.
-		if (GlobalunlocksProcedure.execute(entity) >= new Object() {
-			public double convert(String s) {
-				try {
-					return Double.parseDouble(s.trim());
-				} catch (Exception e) {
-				}
-				return 0;
-			}
-		}.convert(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-				.getString("AbnWork").substring(((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Ewo.", 0)) + 5,
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getString("AbnWork").indexOf(".Eso.", 0))))
+		if (GlobalunlocksProcedure.execute(entity) >= price(work, ".Ewo.", ".Eso.")
 				&& ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-						.getDouble("nlcpe") >= new Object() {
-					public double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(
-						((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-								.copyTag().getString("AbnWork").substring(
-										((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Ewc.", 0))
-												+ 5,
-										(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Esc.", 0)))))) {
+						.getDouble("nlcpe") >= price(work, ".Ewc.", ".Esc."))) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The price tested against GlobalunlocksProcedure, written between ".Ewo." and ".Eso." in the held item's
+	 * "AbnWork" tag. Returns 0 when the entity is null, when either marker is missing, or when the text between
+	 * them is not a number.
+	 */
+	public static double unlocksPrice(Entity entity) {
+		String work = abnWork(entity);
+		if (!work.contains(".Ewo.") || !work.contains(".Eso."))
+			return 0;
+		return price(work, ".Ewo.", ".Eso.");
+	}
+
+	/**
+	 * The price tested against the held item's "nlcpe" balance, written between ".Ewc." and ".Esc.". Returns 0 in
+	 * the same cases as unlocksPrice.
+	 */
+	public static double nlcpePrice(Entity entity) {
+		String work = abnWork(entity);
+		if (!work.contains(".Ewc.") || !work.contains(".Esc."))
+			return 0;
+		return price(work, ".Ewc.", ".Esc.");
+	}
+
+	private static String abnWork(Entity entity) {
+		if (entity == null)
+			return "";
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork");
+	}
+
+	// Every marker is five characters long. Text that is not a number reads as 0; a close marker placed before
+	// its open marker still makes substring throw, as the price test always did.
+	private static double price(String work, String open, String close) {
+		String s = work.substring(work.indexOf(open, 0) + 5, work.indexOf(close, 0));
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
